When a number search fails with a network error, the user only gets a brief toast. The number they typed or picked from the phone book is already gone, because the field is cleared as soon as the request starts. They have to enter or pick it again just to repeat the same request.

A failed search should stay on screen with the error and offer two choices. One sends the same request again. The other gives the number back in the field, so the user can fix it or try later.

Successful searches must look exactly as they do now.

Today the confirm button reads the field and trims it. It builds a message of the form "Status <number> <PIN>" and appends it, URL-encoded, to one of three gateway URLs chosen by the stored "serverselection" preference. The result goes into the field number_url. Then it starts GetSearchNumberDetails and clears the field straight away. The task reads number_url in doInBackground, and any exception from CustomHttpClient.executeHttpGet becomes a null result. onPostExecute dismisses the progress dialog, and for a null result it shows the toast "Sorry!! Network Error Please Try Again." and returns.

Take the input 9876543210 with the preference at its default of 1. The request goes to the first host with message=Status+9876543210+ followed by the PIN. If that fails, the user sees the toast for a moment and is left with an empty field. Nothing in the fragment remembers which number was asked for. The toast tells the user to try again, but nothing on screen lets them do it.

There is a second, quieter issue in the same flow. The task does not own its request. It reads the shared number_url field whenever its worker thread gets to it, and the tasks run on the shared thread pool. A second search started before the first one's worker reads the field would make both tasks send the second URL. In normal use the progress dialog probably keeps this from happening. But a retry feature would start new tasks from a dialog, and a retry has to send exactly the request that failed, not whatever number_url happens to hold. So the task needs its own number and URL anyway.

My plan is to give GetSearchNumberDetails a constructor that takes the searched number and its URL and stores them in final fields. doInBackground then fetches its own url. I split the button handler into two helpers. buildSearchUrl(mobileno) holds the existing message, server selection and template filling, moved unchanged with their comments. startSearch(mobileno, url) shows the progress dialog, records the URL in number_url and starts a task with the same executor choice as before. The click handler becomes startSearch(mobileno, buildSearchUrl(mobileno)) followed by clearing the field.

I keep number_url and keep assigning it in startSearch. It is a package-visible field, and something else may still read it as "the last search sent". Its comment no longer claims that the task reads it, because that stops being true.

On failure, onPostExecute still dismisses the progress dialog first and still returns early on null. In place of the toast it calls showRetryDialog(mobileno, url). That shows an AlertDialog titled "Info" with the same text, "Sorry!! Network Error Please Try Again.", so the wording users know is unchanged. "Retry" dismisses the dialog and calls startSearch with the stored number and URL, which brings the progress dialog back and runs a fresh task. "Cancel" dismisses the dialog and writes the number back into editComplaint, with the cursor at the end. The dialog is not cancelable, so a back press or an outside tap cannot close it without one of these two outcomes.

I considered having the retry call buildSearchUrl again instead of reusing the stored URL. That would pick up a changed server preference. But the preference cannot change while this dialog is up, and rebuilding would also read the PIN and sender number again. Reusing the exact URL makes "retry" mean precisely "send the same request". That is easier to reason about and to test.

I also considered simply not clearing the field until the request succeeds. That would be a smaller change, but it behaves badly. The task would need to clear the field later from onPostExecute, possibly after the user has typed something else. And the user would still get no direct way to repeat the request. The explicit dialog keeps today's behaviour of an emptied field while a search runs and only adds the recovery path on failure.

The Cancel branch writes the number back only if the field is still empty. With a modal progress dialog the field should be empty at that point. But if anything has put text there, for example a phone-book pick completed in between, overwriting it would lose input. For 9876543210 the field ends up holding "9876543210" with the selection after the last digit.

The restored value is the trimmed number that was sent. If the user typed " 9876543210 ", the field comes back as "9876543210", and pressing the button again builds the same URL as before. Retry can fail repeatedly. Each failure produces a new task whose onPostExecute shows a new retry dialog with the same number and URL, so the loop ends only on success or Cancel.

The success path is unchanged. The "</br>" replacement and the "Info" dialog with its OK button run only after the null check, and I leave them alone. A reply of "A</br>B" still shows A, the dashed line, then B. The exception handling around the success dialog is untouched. I give the retry dialog the same try/catch with printStackTrace, so both dialogs handle failures the same way.

Nothing outside this class changes. The host activity still creates the fragment with the no-argument constructor. The generated binding still calls onClick with the clicked view, and both button branches keep their ids and their keyboard hiding. The phone-book branch and FetchFromContact are not touched. GetSearchNumberDetails is private, so its new constructor affects no other class.

A test should pin down these behaviours. A button press with 9876543210 and preference 1 produces the same URL as before. The task fetches the URL it was constructed with even if number_url changes before its worker runs. A null result shows the retry dialog, and no retry dialog appears on success. Retry issues a second request with an identical URL. Cancel leaves "9876543210" in the empty field and does not overwrite text that is already there.

@@ -80,8 +80,8 @@
 
     View view;
     /**
-     * Built by onClick and read by GetSearchNumberDetails on its worker thread, so it has to be
-     * set before the task is started.
+     * URL of the most recently started search, recorded by startSearch. Each GetSearchNumberDetails
+     * keeps its own copy of the number and URL, so a retry sends exactly the request that failed.
      */
     String number_url = "";
     String TAG = "SearchNumberFragment";
@@ -126,38 +126,10 @@
                     Toast.makeText(getActivity(), "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
                 } else {
                     String mobileno = editComplaint.getText().toString().trim();
-                    progressDialog.show();
-
-                    // For input 9876543210 the message is "Status 9876543210 " followed by the
-                    // request PIN held in AppUtils; it is URL-encoded below, where the spaces
-                    // become plus signs.
-                    String message = "Status " + mobileno + " " + AppUtils.RECHARGE_REQUEST_PIN;
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // The preference defaults to 1; the value 2 picks the second host, 3 the
-                    // third, and any other value falls back to the first.
-                    int serverselection = pref.getInt("serverselection", 1);
-                    String url = "";
-                    if (serverselection == 2) {
-                        url = "http://ssh2.sms-gateway.example:5066/SmsRechargeRequest?";
-                    } else if (serverselection == 3) {
-                        url = "http://api.topup-hub.example/topup-client/SmsRechargeRequest?";
-                    } else {
-                        url = "http://ssh1.sms-gateway.example:6062/SmsRechargeRequest?";
-                    }
-                    // Fills the query template: the message is URL-encoded, while the sender
-                    // number from AppUtils is inserted as it is.
-                    url += (new String("Mob=<mobile_number>&message=<message>&source=GPRSAPP").replaceAll("<message>", URLEncoder.encode(message)).replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO));
-                    number_url = url;
-                    GetSearchNumberDetails gpsc = new GetSearchNumberDetails();
-                    // From API 11 the task runs on the shared thread pool instead of the serial
-                    // default executor, so several searches can run at the same time.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        gpsc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else
-                        gpsc.execute();
-
-                    // The field can be cleared at once because the number is already captured in
-                    // number_url.
+                    startSearch(mobileno, buildSearchUrl(mobileno));
+
+                    // The field can be cleared at once because the task keeps its own copy of the
+                    // number; if the request fails, the retry dialog can put the number back.
                     editComplaint.setText("");
                 }
                 break;
@@ -169,15 +141,23 @@
     }
 
     /**
-     * Fetches number_url off the main thread and shows the reply; a null result stands for a
-     * failed request.
+     * Fetches its own url off the main thread and shows the reply; a null result stands for a
+     * failed request and leads to the retry dialog for the same number and URL.
      */
     private class GetSearchNumberDetails extends AsyncTask<Void, Void, String> {
+        private final String mobileno;
+        private final String url;
+
+        GetSearchNumberDetails(String mobileno, String url) {
+            this.mobileno = mobileno;
+            this.url = url;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String result = null;
             try {
-                result = CustomHttpClient.executeHttpGet(number_url);
+                result = CustomHttpClient.executeHttpGet(url);
             } catch (Exception e) {
                 // Any exception from the HTTP call becomes null, which onPostExecute reports as a
                 // network error.
@@ -194,7 +174,7 @@
             // success.
             progressDialog.dismiss();
             if (result == null) {
-                Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(mobileno, url);
                 return;
             }
 
@@ -222,6 +202,80 @@
         }
     }
 
+
+    /**
+     * Builds the request URL for a status search of mobileno.
+     */
+    private String buildSearchUrl(String mobileno) {
+        // For input 9876543210 the message is "Status 9876543210 " followed by the
+        // request PIN held in AppUtils; it is URL-encoded below, where the spaces
+        // become plus signs.
+        String message = "Status " + mobileno + " " + AppUtils.RECHARGE_REQUEST_PIN;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The preference defaults to 1; the value 2 picks the second host, 3 the
+        // third, and any other value falls back to the first.
+        int serverselection = pref.getInt("serverselection", 1);
+        String url = "";
+        if (serverselection == 2) {
+            url = "http://ssh2.sms-gateway.example:5066/SmsRechargeRequest?";
+        } else if (serverselection == 3) {
+            url = "http://api.topup-hub.example/topup-client/SmsRechargeRequest?";
+        } else {
+            url = "http://ssh1.sms-gateway.example:6062/SmsRechargeRequest?";
+        }
+        // Fills the query template: the message is URL-encoded, while the sender
+        // number from AppUtils is inserted as it is.
+        url += (new String("Mob=<mobile_number>&message=<message>&source=GPRSAPP").replaceAll("<message>", URLEncoder.encode(message)).replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO));
+        return url;
+    }
+
+    /**
+     * Shows the progress dialog and starts one search task that owns mobileno and url, so a
+     * failed request can be sent again without reading the field.
+     */
+    private void startSearch(String mobileno, String url) {
+        progressDialog.show();
+        number_url = url;
+        GetSearchNumberDetails gpsc = new GetSearchNumberDetails(mobileno, url);
+        // From API 11 the task runs on the shared thread pool instead of the serial
+        // default executor, so several searches can run at the same time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            gpsc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            gpsc.execute();
+    }
+
+    /**
+     * Reports a failed search and offers to send the same request again. Cancel puts the number
+     * back into the field, unless something has been entered there meanwhile, so the user does
+     * not have to type or pick it again.
+     */
+    private void showRetryDialog(final String mobileno, final String url) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Info")
+                    .setMessage("Sorry!! Network Error Please Try Again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startSearch(mobileno, url);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (editComplaint.getText().length() <= 0) {
+                                editComplaint.setText(mobileno);
+                                editComplaint.setSelection(editComplaint.getText().length());
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Contact entries and their display strings of the form name, newline, number;
